An entry pod's handler names the class that serves its entries; the paginable pod loads it by that name whenever it is not null. Today the value is stored exactly as given. A handler read from indented XML keeps its surrounding whitespace, an empty Handler element or an empty setter argument becomes a handler that can never load, and a misspelt name such as one with a trailing dot is accepted silently. The name then fails only later, far from where it was set.

Surrounding whitespace should be ignored, and a blank handler should mean no handler. A value that cannot be a class name should be rejected when it is read or set.

The pod keeps its handler as a plain string. The XML constructor assigns whatever Xml.getElement returns for the Handler element, and setHandler assigns its argument unchanged. getHandler hands the string back as is. The only thing I know the program does with it is in the paginable subclass: if getHandler() is not null, it passes the string straight to Class.forName. So the pod is the single place where a handler enters, and nothing checks it there.

Three inputs go wrong. The first is whitespace. An XML file written with the handler on its own indented line gives a string with a newline and spaces around the class name. Depending on how Xml.getElement treats text, that probably reaches the field untouched. The second is a blank value. An empty Handler element, or a caller passing "" to setHandler, gives a non-null empty string. The paginable pod treats that as "a handler is set" and tries to load a class with no name. The third is a malformed value, such as "pkg.Cursor." or "pkg..Cursor". It is stored and printed back out as if valid. In every case the failure happens only when the cursor is built, with a class-loading error that says nothing about where the bad value came from.

I want one normalisation applied wherever a handler enters the pod. Null stays null. The value is trimmed. A value that is empty after trimming becomes null, so a blank handler means no handler, which is what an empty element plainly intends. Whatever remains must look like a qualified Java class name, and if it does not, I throw IllegalArgumentException naming the trimmed value. Throwing at entry moves the error to where the mistake was made, which is the point.

For the syntax check I do not call Class.forName. The pod is a model object and should not load or initialise classes on its own; the subclass decides when that happens. The handler class may also not be on the classpath of whoever only reads or prints the pod. A purely syntactic check avoids both problems: split on dots, require every segment to be non-empty, require its first character to pass Character.isJavaIdentifierStart and the rest to pass Character.isJavaIdentifierPart. '$' counts as an identifier character, so binary names of nested classes such as "pkg.Outer$Cursor" still pass. Array descriptors fail, but an array type can never be a cursor anyway.

I walk the string with indexOf rather than String.split. With split, a trailing dot would silently drop the empty last segment unless the negative-limit form were used. The explicit loop makes that edge case obvious: for "pkg.Cursor." the final segment starts at the string's length, end equals start, and the check returns false. A leading dot fails the same way on the first segment.

Concrete values under the present lines: a Handler element whose text is "\n    pkg.Cursor\n  " is stored with its newline and spaces, and later Class.forName gets that whole string and throws ClassNotFoundException. setHandler("") stores "", and the paginable pod goes on to load a class named "". Under the new lines, the first case stores "pkg.Cursor" and the second stores null, so the paginable pod takes its no-handler branch. setHandler("pkg.Cursor.") now throws IllegalArgumentException with the message invalid handler "pkg.Cursor." and leaves the previous handler in place. That works because the normalised value is computed before the field is assigned.

The XML constructor now throws for a malformed handler too. That is deliberate. A pod parsed from bad configuration should fail at parse time, in the same way as everywhere else the handler enters. Documents without a Handler element are unaffected, because Xml.getElement presumably returns null there and null passes straight through. A parse of a plain `<Entrypod cursable="false"/>` behaves as before.

configure copies that.handler only while this.handler is null. The other pod's handler has itself passed through the constructor or setHandler, so it is already normalised and I leave that copy alone. Cloning copies the field as is, which is fine for an immutable, already-normalised string. xprintb prints getHandler(), so printed output carries the trimmed name, and an XML round trip compares equal handlers on both sides. The existing round-trip check that compares the handler before and after printing keeps holding.

setHandler is still one of the setters that skips checkModifiable, and I keep it that way. It works on an unmodifiable pod exactly as before. The comment above the flag setters is therefore still right, but it should now say that setHandler checks its value, since it is no longer a plain assignment. setHandler gets its own doc comment describing trimming, the blank-as-null rule and the exception.

The callers I know of keep working. The paginable pod's null check now also covers blank handlers, which is the fix. Its Class.forName call receives a trimmed name. Agent and Elements only register the class.

Tests should pin down the following. A padded handler in XML comes back trimmed from getHandler, and an empty Handler element gives null. setHandler("   ") clears a previously set handler. setHandler with "pkg.Cursor.", ".pkg.Cursor", "pkg..Cursor" or "pkg.My Cursor" throws IllegalArgumentException and does not change the stored value. "pkg.Outer$Cursor" is accepted. Parsing an Entrypod whose Handler text is "a..b" throws, and the round trip with a padded handler yields equal handlers.

@@ -51,7 +51,7 @@
     this.header = Xml.getElement(element, "Header");
     this.footer = Xml.getElement(element, "Footer");
     this.sort = Xml.getElement(element, "Sort", Sort.class);
-    this.handler = Xml.getElement(element, "Handler");
+    this.handler = normalizeHandler(Xml.getElement(element, "Handler"));
     addChildrenAndProperties();
   }
 
@@ -127,7 +127,7 @@
 
   /**
    * Unlike the text setters, the flag setters, setSort and setHandler skip checkModifiable. They
-   * work on an unmodifiable pod.
+   * work on an unmodifiable pod. setHandler still checks the value it is given.
    */
   public void setHierarchical(final boolean hierarchical) {
     this.hierarchical = Boolean.valueOf(hierarchical);
@@ -248,12 +248,64 @@
     }
   }
 
+  /**
+   * The handler names the class that serves the pod's entries. Surrounding whitespace is dropped
+   * and a blank value clears the handler, as null does. Any other value that is not a qualified
+   * Java class name is rejected with an IllegalArgumentException, and the current handler stays.
+   */
   public void setHandler(final String handler) {
-    this.handler = handler;
+    this.handler = normalizeHandler(handler);
   }
 
   public String getHandler() {
     return this.handler;
+  }
+
+  /**
+   * Returns the handler with surrounding whitespace stripped, or null when it is null or blank.
+   * Throws IllegalArgumentException when what remains is not a dot-separated sequence of Java
+   * identifiers, since such a value can never be loaded as a class.
+   */
+  private static String normalizeHandler(final String handler) {
+    if (handler == null) {
+      return null;
+    }
+    final String trimmed = handler.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!isQualifiedName(trimmed)) {
+      throw new IllegalArgumentException(
+          new StringBuilder().append("invalid handler \"").append(trimmed).append("\"").toString());
+    }
+    return trimmed;
+  }
+
+  /**
+   * True when every dot-separated segment is a non-empty Java identifier. A leading, trailing or
+   * doubled dot fails. Binary names of nested classes pass, as '$' is an identifier character.
+   */
+  private static boolean isQualifiedName(final String name) {
+    int start = 0;
+    while (true) {
+      final int dot = name.indexOf('.', start);
+      final int end = dot < 0 ? name.length() : dot;
+      if (end == start) {
+        return false;
+      }
+      if (!Character.isJavaIdentifierStart(name.charAt(start))) {
+        return false;
+      }
+      for (int i = start + 1; i < end; i++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+          return false;
+        }
+      }
+      if (dot < 0) {
+        return true;
+      }
+      start = dot + 1;
+    }
   }
 
   /**
